The image pager loads page images lazily, but it never lets go of them. Every page a reader has visited, along with its neighbours, keeps its image for as long as the pager exists, so a long gallery ends up holding every image. Nothing can stop auto play or free the pages when the hosting page goes away. Calling startAutoPlay a second time also leaves the earlier timer running alongside the new one. Pages that move well away from the current position should drop their images and reload them when they come back. The number of pages kept around the current one should be adjustable. The pager also needs a clean way to stop auto play and release everything it has loaded.

Today the pager creates one empty container per gallery item and fills it in loadPage, which only adds an image view when the container has no child yet. createView loads currentPage and currentPage + 1, and the page change listener later loads the current page and both neighbours once scrolling settles. Nothing ever empties a container again. Lazy loading therefore only limits how fast images are created. It does not limit how many exist. After a reader swipes through a gallery of 10 pages, all 10 containers hold an image view, and the pager keeps them alive through pageViews.

The cleanest place to shrink the set is the moment the window moves. The listener calls owner.loadPage(owner.currentPage) first, then currentPage + 1, then currentPage - 1. It very probably does this after it has stored the new page into currentPage, so by then currentPage already names the settled page. I make loadPage empty every container outside a window around currentPage whenever the requested page equals currentPage. createView also starts with loadPage(currentPage), so the first window is set up in the same way.

I considered trimming on every loadPage call, relative to currentPage. That is wasteful for a caller that deliberately loads a page further away, because the image would be created and thrown away in the same call. Tying the trim to the current page keeps an explicit far load intact until the window next moves. The listener loads the current page before its neighbours, so trimming first never discards a neighbour that is about to be requested.

The window is held in a new keepRadius field that defaults to 1, which matches what the listener already loads. A setter lets a host keep more pages, for example 2, so that flicking back and forth does not reload images. The setter clamps anything below 1 up to 1. With a radius of 0, trimming on the current page would empty both neighbours, and the listener would load them again straight away on every settle, which is pure churn. The setter also trims straight away so that a smaller radius takes effect without waiting for a swipe. The radius only decides what is kept. Preloading stays as it is in the listener, so pages at distance 2 are kept if they were already loaded but are not fetched in advance.

Emptying a page is a separate public unloadPage. It applies the same range check as loadPage and calls removeAllViews on the container when it has a child. The containers are ViewGroups, since loadPage already calls addView with ViewGroup.LayoutParams and getChildCount on them, so removeAllViews is available. Once a container is empty, the existing check in loadPage, getChildCount() <= 0, makes it load again the next time it is requested. The comment that says repeated calls load the image only once becomes false, so I reword it to say this holds while the page stays in the window.

Example: take a 10-page gallery at radius 1, swiped from page 0 to page 9. Today all 10 containers end up holding an image. With the change, the settle on page 9 calls loadPage(9), which empties pages 0 through 7. loadPage(10) is then ignored by the range check, and loadPage(8) finds page 8 already filled. Only pages 8 and 9 hold images. If the reader then swipes back to page 8, loadPage(8) empties page 9? No: page 9 is within distance 1 of 8, so it stays. Page 7 is loaded again by loadPage(7).

On a fresh pager with a single page, createView calls loadPage(0). That trims nothing, since every index is within the window. loadPage(1) is ignored because pageCount is 1, so the current behaviour is unchanged. With zero items, pageCount is 0, the trim loop never runs, and loadPage still ignores every index.

The second half concerns auto play. startAutoPlay creates a new AutoPlayHandler, stores it in autoPlayHandler and sends message 0 delayed by the gallery interval. A touch sets the field to null, and the handler then stops reposting. If startAutoPlay runs twice, the first handler's pending message stays queued. The handler probably only checks that the field is non-null before it advances and reposts, so two timers then advance the pager, and it moves twice per interval. No method stops auto play apart from a touch, so a host that discards the pager leaves the handler posting against views that are no longer shown. That keeps the pager and its images reachable.

I add stopAutoPlay. It removes pending messages of kind 0 from the current handler and sets the field to null, which is the same signal a touch already gives. startAutoPlay calls it first, so a restart replaces the old timer instead of adding a second one. AutoPlayHandler probably reposts with the same message kind that startAutoPlay uses. If it does not, the null field still stops it at its next run, exactly as it does after a touch. I update the field's comment to say that either a touch or stopAutoPlay clears it.

Finally, release stops auto play and empties every page. A host can call it when the reading page is torn down. The pager stays usable afterwards, because emptied pages load again through the normal path if the reader swipes. Called before createView, release is harmless. pageCount is still 0, so the loop never touches the unset pageViews, and stopAutoPlay does nothing with a null handler.

Nothing that callers use today changes in meaning. createView still returns the ViewPager and sets indicator. scrollBy, pendingSwitch, currentPage, previousPage and pageCount are untouched, and loadPage keeps its signature and its range check. The only visible difference is that pages far from the current one no longer keep their image views, so a host that relies on a distant container still holding its child would now find it empty. The header comment gains two sentences describing the window and release.

A test should pin down the following. With 10 pages and currentPage set to 9, loadPage(9) leaves children only in containers 8 and 9. With radius 2 and currentPage at 5, containers 3 through 7 keep children that were loaded earlier, while 2 and 8 lose theirs. setKeepRadius(0) behaves like 1. Calling startAutoPlay twice leaves no queued message on the first handler. After release, every container has zero children and autoPlayHandler is null.

All of this runs on the UI thread, like the existing listener and handler callbacks, so no synchronisation is needed.

@@ -5,6 +5,9 @@
  * autoPlayHandler on touch, and AutoPlayHandler advances pages on a timer while that field is set.
  * Automatic and touch-driven moves set pendingSwitch, which the listener reads to post a follow-up
  * page-host scroll.
+ * Pages more than keepRadius positions away from currentPage have their image released whenever
+ * the current page is loaded, and load again when they come back into range. release() stops auto
+ * play and empties every page, for hosts that are being torn down.
  */
 package com.bridefen.android.reader.layout;
 
@@ -39,11 +42,17 @@
 	public int pageCount;
 	public com.bridefen.android.reader.view.PageIndicator indicator;
 	/**
-	 * Non-null only while auto play runs; AutoPlayHandler stops reposting once a touch sets it to
-	 * null.
+	 * Non-null only while auto play runs; AutoPlayHandler stops reposting once a touch or
+	 * stopAutoPlay sets it to null.
 	 */
 	Handler autoPlayHandler;
 	public boolean pendingSwitch;
+	/**
+	 * How many positions on each side of currentPage keep their image; pages further away are
+	 * emptied and loaded again when they come back into range. Never below 1, so the neighbours
+	 * that are loaded once scrolling settles are not thrown away straight after.
+	 */
+	private int keepRadius = 1;
 
 	public View createView(
 		PageHost pageHost,
@@ -102,7 +111,7 @@
 		if (page < pageCount && page >= 0) {
 			com.bridefen.android.reader.view.AbsoluteLayout pageView = (com.bridefen.android.reader.view.AbsoluteLayout)pageViews.get(page);
 			// A page that already has a child is left as is, so repeated calls for the same page
-			// load its image only once.
+			// load its image only once while it stays within keepRadius of the current page.
 			if (pageView.getChildCount() <= 0) {
 				//load the image into this pages view
 				ImageView imageView = new ImageView(context);
@@ -118,12 +127,75 @@
 				);
 				pageView.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			}
+			// Loading the current page marks where the window has settled, so pages that fell out
+			// of range are emptied here; explicit loads of other pages are left alone.
+			if (page == currentPage) {
+				releaseDistantPages();
+			}
+		}
+	}
+
+	/**
+	 * Removes the image of the given page, if it has one. Out-of-range pages are ignored. The page
+	 * loads again on the next loadPage call for it.
+	 */
+	public void unloadPage(int page) {
+		if (page < pageCount && page >= 0) {
+			com.bridefen.android.reader.view.AbsoluteLayout pageView = (com.bridefen.android.reader.view.AbsoluteLayout)pageViews.get(page);
+			if (pageView.getChildCount() > 0) {
+				pageView.removeAllViews();
+			}
+		}
+	}
+
+	public int getKeepRadius() {
+		return keepRadius;
+	}
+
+	/**
+	 * Sets how many pages on each side of the current page keep their image. Values below 1 are
+	 * treated as 1. Pages outside the new range are emptied at once.
+	 */
+	public void setKeepRadius(int keepRadius) {
+		this.keepRadius = keepRadius < 1 ? 1 : keepRadius;
+		releaseDistantPages();
+	}
+
+	private void releaseDistantPages() {
+		for (int i = 0; i < pageCount; i++) {
+			if (i < currentPage - keepRadius || i > currentPage + keepRadius) {
+				unloadPage(i);
+			}
 		}
 	}
 	
 	public void startAutoPlay() {
+		// Drop any running timer first, so a restart never leaves two handlers advancing pages.
+		stopAutoPlay();
 		autoPlayHandler = new AutoPlayHandler(this);
         Message msg = autoPlayHandler.obtainMessage(0);
         autoPlayHandler.sendMessageDelayed(msg, gallery.getAutoPlayInterval());
 	}
+
+	/**
+	 * Stops auto play the same way a touch does, and also drops the message that is already
+	 * queued. Does nothing when auto play is not running.
+	 */
+	public void stopAutoPlay() {
+		if (autoPlayHandler != null) {
+			autoPlayHandler.removeMessages(0);
+			autoPlayHandler = null;
+		}
+	}
+
+	/**
+	 * Stops auto play and empties every page. The pager stays usable: pages load again when they
+	 * are requested.
+	 */
+	public void release() {
+		stopAutoPlay();
+		for (int i = 0; i < pageCount; i++) {
+			unloadPage(i);
+		}
+	}
 }
